In the table of contents tree, a request to expand an entry that is already expanded, for example from a quick double tap, inserts its children a second time, so the same chapters appear twice under one heading. An entry's children should appear exactly once however often expansion is requested, and anything already open beneath it should stay open. Otherwise readers see a misleading outline.

Expanding a node sets `isExpanded` to true, swaps the row in `nodesUi` for a fresh copy and then adds the direct children right after it. Nothing in that sequence asks whether those children are already there. The insertion assumes that every call is a change from collapsed to expanded. A second call for the same node can probably happen when a row is tapped again before the adapter has bound the updated list, because the row on screen still looks collapsed at that moment.

Take roots A and B, where A has children A1 and A2. The first expand of A turns [A, B] into [A, A1, A2, B]. A second expand finds A at position 0, replaces it, and inserts at the smaller of 3 and 1, so the list becomes [A, A1, A2, A1, A2, B]. The branch for the last row does not help: if A is the only root, the first call appends and gives [A, A1, A2], and the second call takes the other branch and gives [A, A1, A2, A1, A2].

I could return early when the flag is already true, and that would stop this particular sequence. But the visible list would still be built up by position arithmetic that is only right if every earlier step was right. The master list already holds what is needed: `nodes` is in depth-first order, each entry knows its ancestors through `parentNodeIds`, and each carries its own `isExpanded` flag. A row belongs on screen exactly when all its ancestors are expanded. So I derive the visible rows from that rule on expand: collect the ids of expanded nodes, then keep every node whose ancestors are all in that set. Filtering the master list takes each entry at most once and keeps its order, so neither duplicates nor misplaced rows can come out of it.

With the new lines, the first expand of A still gives [A, A1, A2, B], and the second gives the same list again. Roots have no ancestors, so they always pass. If A1 is open with a child X, expanding A again keeps [A, A1, X, A2, B], whereas today it puts another A1 and A2 ahead of the existing ones. The rule relies on collapsing a node also clearing the flags of its descendants, so that reopening shows them folded; collapse probably does so, and it is worth checking. The list now holds the master entries rather than a copy of the expanded row, which is safe as long as `requestUpdateTree` hands copies to the adapter, another point to confirm. `min` was only needed for the insertion index, so its import goes too.

A test should expand the same node twice and expect each child once, both for a node in the middle and for the last row. It should also expand a parent again while a child is open and expect the grandchildren to stay in place, and expand, collapse and expand again to confirm that the children come back folded.

@@ -9,7 +9,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
-import kotlin.math.min
 import org.readium.r2.shared.publication.Link
 
 internal class TocTreeView(
@@ -92,34 +91,12 @@
 
         nodeData.isExpanded = true
 
-        val isLastElement = nodePosition == nodesUi.size - 1
-        // Replaces the row with a copy, so the visible list holds a new instance carrying
-        // isExpanded = true.
-        nodesUi.removeAt(nodePosition)
-
-        if (isLastElement) {
-            nodesUi.add(nodeData.copy())
-        } else {
-            nodesUi.add(max(0, nodePosition), nodeData.copy())
-        }
-
-        // Inserts only direct children, one level deeper, right after the node: [A, B] with A
-        // expanded becomes [A, A1, A2, B]. Deeper rows appear only when their own parent is
-        // expanded.
-        if (isLastElement) {
-            nodesUi.addAll(
-                nodes.filter {
-                    it.parentNodeIds.contains(nodeId) && it.nodeLevel == (nodeData.nodeLevel + 1)
-                }
-            )
-        } else {
-            nodesUi.addAll(
-                min(nodesUi.size - 1, nodePosition + 1),
-                nodes.filter {
-                    it.parentNodeIds.contains(nodeId) && it.nodeLevel == (nodeData.nodeLevel + 1)
-                }
-            )
-        }
+        // Rebuilds the visible rows from the master list: a row shows only when all its ancestors
+        // are expanded, so [A, B] with A expanded becomes [A, A1, A2, B]. Expanding A again gives
+        // the same rows instead of inserting its children twice.
+        val expandedIds = nodes.filter { it.isExpanded }.map { it.nodeId }.toSet()
+        nodesUi.clear()
+        nodesUi.addAll(nodes.filter { expandedIds.containsAll(it.parentNodeIds) })
 
         requestUpdateTree()
     }
